MastodonActionTapExDispatcher.doAction returns true for almost every action, even when nothing happened. Examples are boosting a status whose visibility forbids it, quoting where quoting is unavailable, opening a profile without an account, the unimplemented open actions and INVALID. Callers therefore cannot tell a dead tap from a real one. The result should be true only when the action started something and false when it did nothing, including when the activity is missing. Share and search on an unsuitable fragment should also give false instead of crashing. Emoji reactions, whose check finishes later, may keep returning true.

The return value of doAction is the only thing a caller learns about a tap. Its KDoc admits that the value is weak: false means a guest account or NONE, and every other action returns true "even when it ends up doing nothing". I want true to mean that something was started and false to mean that nothing was.

The cause is the shape of the function. The when is a statement, and a branch that does not return by itself reaches the shared return of true at the bottom. A branch that checks a condition and then skips its work therefore ends in the same place as one that called a presenter. The information exists inside the branch, but it is dropped on the way out.

RETWEET shows this best. It acts only if user is not null, and then has three cases: not boosted and boostable, already boosted, and neither. The third case is an else holding only a doNothing comment. Take a non-null user, boostedByMe false and a visibility whose boostable is false. Today both conditions fail, no presenter is called, and doAction returns true. With the new lines the same input reaches the else of boostOrUnboost and returns false.

The opposite input has to stay intact. With boostedByMe true and the same non-boostable visibility, the present code calls unboostWithConfirmDialog(data), because unboosting does not look at visibility. In the helper I test boostedByMe first, so the unboost still happens and the result is still true. When boostedByMe is false, the helper goes on to status.visibility.boostable, which is the same decision as the old combined condition. The objects also stay as they are: status for the boost and data for the unboost.

UNOFFICIAL_RT has the same gap in a smaller form. The presenter is asked isQuoteTootAvailable(status), and a negative answer simply ends the let block, after which the action counts as handled. I move this into quoteTootIfAvailable, which returns false on a negative answer and otherwise starts the quote and returns true. One presenter instance still serves both the question and the start.

SHOW_PROFILE and SHOW_TIMELINE both wrap the same call in a null check on user and differ only in the final flag. With user null, SHOW_PROFILE opens nothing today and still returns true. Fixing both would mean writing the same early return twice, so I let them share one helper, showUserTimeline, with a showProfile parameter. A null user then gives false for either action, while a real account gets the same ScreenNameMstUserWIN and the same flag as before.

SET_COLOR_LABEL and SHOW_CONVERSATION already leave early when f.fennoRiaActivity is null, but they leave with true. Those are plain cases of nothing happening, so the elvis return becomes false. The null check stays where it is, and so does the work after it.

SHARE_TWEET and SEARCH_AROUND_TWEETS cast f to LegacyTimelineFragment with an unchecked as, which throws a ClassCastException for any other PagerFragmentImpl. Under the new contract this is one more way for an action to be impossible on the current tab, so a safe cast followed by return false describes it properly. For a LegacyTimelineFragment nothing changes: share still receives status, and the search still gathers its target from data and user and passes it to a second presenter instance.

OPEN_OFFICIAL_APP and OPEN_BROWSER are accepted and do nothing, yet they return true. INVALID only writes a warning and then also returns true. I make all three return false and keep the warning. I do not implement the open actions here, because that is a separate feature that needs its own decision about which address to open and how.

ADD_EMOJI_REACTION cannot follow the rule completely. Its support check runs in a coroutine, so the answer does not exist yet when doAction returns. Blocking for it on a tap would be wrong, and changing doAction to a suspending or callback-based function would break every caller. I leave the branch alone and state in the KDoc that its result is true because the check runs later. True there means that the check was started, not that a menu appeared.

I considered turning the when into an expression, so that every branch has to yield a Boolean. That is attractive, but it also requires the branches to cover every TapExAction, and whether they do still has to be checked against the enum. Keeping the statement avoids that question. Branches such as REPLY and COPY, which always call their presenter, keep falling through to true, and only branches that can end up idle return their own result. The helpers cover boosting, quoting and the two user screens, while the one-line guards stay in the branch in the style the activity check already uses.

True still does not promise that the user completed anything. The boost goes through boostWithConfirmDialogIfNeeded, so a dialog may appear and be dismissed. Starting that flow is a real reaction to the tap, so true is correct for it.

Callers do not need to change to compile, since the signature and the constructor are the same. I know that the timeline delegate calls doAction with the configured action, and that the bottom shortcut buttons of the toot menu call it with fixed actions, OPEN_BROWSER among them. What they do with the result still has to be checked. A click or long-press listener that forwards it will now treat a dead tap as not consumed, which is the purpose of the change, but a long press that then also triggers the normal click should be looked at by hand.

A test should pin the result together with the effect. For RETWEET it needs four cases: a null user gives false, not boosted and not boostable gives false, boostable gives true with a boost of status, and already boosted gives true with an unboost of data even when the visibility is not boostable. Beyond that, it should cover quoting while unavailable, both user actions with a null user, a null activity, share and search on another fragment type, and false for the open actions and INVALID. REPLY on a normal account should still give true, and the guest check should still give false before any branch runs.

@@ -1,11 +1,12 @@
 /*
  * Turns one configured tap action on a Mastodon status into a call on a presenter or use case, all
  * built fresh for each call from the fragment and view model given at construction. doAction first
- * rejects guest accounts, then picks one branch by action, and most branches end at the shared
- * return of true. Two status objects travel with the dispatcher, and which one a branch reads or
- * passes on is fixed per branch. The emoji reaction branch works in a coroutine, so its outcome is
- * not known when doAction returns. The share and search branches need the fragment to be a
- * LegacyTimelineFragment.
+ * rejects guest accounts, then picks one branch by action. The result tells whether the action
+ * started something, so a branch that finds nothing to do returns false. Two status objects travel
+ * with the dispatcher, and which one a branch reads or passes on is fixed per branch. The emoji
+ * reaction branch works in a coroutine, so its outcome is not known when doAction returns. The
+ * share and search branches need the fragment to be a LegacyTimelineFragment and do nothing on any
+ * other.
  */
 package com.fennoria.pf_fediverse.mst_timeline
 
@@ -54,8 +55,13 @@
     private val logger = f.logger
 
     /**
-     * Returns false when nothing was handled: a guest account, or NONE. Every other action returns
-     * true, even when it ends up doing nothing.
+     * Returns true when the action started something, and false when it did nothing. False covers a
+     * guest account, NONE, INVALID, both open actions, a status that cannot be boosted, unboosted
+     * or quoted, a missing account for the boost, profile and timeline actions, a missing activity,
+     * and a fragment that cannot share or search.
+     *
+     * ADD_EMOJI_REACTION returns true for every account that is not a guest, because its support
+     * check runs only after this function has returned.
      */
     fun doAction(actionId: TapExAction): Boolean {
         logger.dd("actionId[${actionId.name}]")
@@ -68,7 +74,8 @@
             // Guest (virtual) accounts get no tap actions at all.
             return false // disabled
         }
-        // Branches that return nothing themselves fall through to the return of true at the end.
+        // Branches that always start something fall through to the return of true at the end. A
+        // branch that can end up doing nothing returns false in that case.
         when (actionId) {
             TapExAction.NONE -> {
                 // doNothing
@@ -78,22 +85,7 @@
                 MstReplyPresenter(viewModel).replyAll(status, user)
             }
             TapExAction.RETWEET -> {
-                // Without an account nothing happens. Boosting needs a boostable visibility, but
-                // unboosting does not check visibility.
-                if (user != null) {
-                    // Three cases: not boosted and boostable leads to a boost of status; already
-                    // boosted leads to an unboost of data; not boosted and not boostable leads to
-                    // nothing.
-                    if (!boostedByMe && status.visibility.boostable) {
-                        // ブースト
-                        MstBoostPresenter(viewModel).boostWithConfirmDialogIfNeeded(status)
-                    } else if (boostedByMe) {
-                        // アンブースト
-                        MstBoostPresenter(viewModel).unboostWithConfirmDialog(data)
-                    } else {
-                        // doNothing
-                    }
-                }
+                return boostOrUnboost(boostedByMe)
             }
             TapExAction.ADD_EMOJI_REACTION -> {
                 // Emoji Reactionのサポートチェック後に表示
@@ -121,15 +113,9 @@
                     MstBookmarkPresenter(viewModel).bookmarkWithConfirmDialogIfNeeded(status)
                 }
             }
-            // When quoting is not available for this status, nothing is shown and the action still
-            // counts as handled.
             TapExAction.UNOFFICIAL_RT -> {
                 // 非公式RT(引用ツイート)
-                MstQuoteTootPresenter(f, viewModel).let { presenter ->
-                    if (presenter.isQuoteTootAvailable(status)) {
-                        presenter.startQuoteToot(status)
-                    }
-                }
+                return quoteTootIfAvailable()
             }
             TapExAction.CREATE_FAVORITE -> {
                 // The favourite state is read from status, while the presenter that adds or
@@ -143,26 +129,14 @@
                 }
             }
             TapExAction.SHOW_PROFILE -> {
-                // Without an account no profile opens, yet the action still returns true.
-                if (user != null) {
-                    // The true flag is the only difference from SHOW_TIMELINE below.
-                    ShowMstUserTimelinePresenter(f).showUserTimeline(
-                            ScreenNameMstUserWIN(user, f.tabAccountIdWIN.instanceName),
-                            true
-                    )
-                }
+                return showUserTimeline(showProfile = true)
             }
             TapExAction.SHOW_TIMELINE -> {
-                if (user != null) {
-                    ShowMstUserTimelinePresenter(f).showUserTimeline(
-                            ScreenNameMstUserWIN(user, f.tabAccountIdWIN.instanceName),
-                            false
-                    )
-                }
+                return showUserTimeline(showProfile = false)
             }
             TapExAction.SET_COLOR_LABEL -> {
-                // No activity means the action is dropped but still counted as handled.
-                val fennoRiaActivity = f.fennoRiaActivity ?: return true
+                // No activity means the action is dropped and reported as not handled.
+                val fennoRiaActivity = f.fennoRiaActivity ?: return false
                 // The label dialog gets the tab's instance name and the wrapped account, which is
                 // null when there is no account.
                 fennoRiaActivity.mainUseCaseProvider.showColorLabelSettingDialog(
@@ -172,29 +146,32 @@
                 )
             }
             TapExAction.SHARE_TWEET -> {
-                // The cast throws a ClassCastException if the fragment is any other
-                // PagerFragmentImpl.
-                ShareMstTootUseCase(f as LegacyTimelineFragment).share(status)
+                // Any other PagerFragmentImpl cannot share, so the action is not handled there.
+                val timelineFragment = f as? LegacyTimelineFragment ?: return false
+                ShareMstTootUseCase(timelineFragment).share(status)
             }
             TapExAction.SHOW_CONVERSATION -> {
-                // As in SET_COLOR_LABEL, a missing activity ends the action early with true.
-                val fennoRiaActivity = f.fennoRiaActivity ?: return true
+                // As in SET_COLOR_LABEL, a missing activity ends the action early with false.
+                val fennoRiaActivity = f.fennoRiaActivity ?: return false
                 LaunchMstMainActivityPresenter(
                     fennoRiaActivity,
                     f.tabAccountIdWIN
                 ).showConversation(status)
             }
             TapExAction.SEARCH_AROUND_TWEETS -> {
+                // As in SHARE_TWEET, any other fragment leaves the action unhandled.
+                val timelineFragment = f as? LegacyTimelineFragment ?: return false
                 // The gathered search target is passed on to a second presenter instance that
                 // starts the search.
-                SearchAroundTootsPresenter(f as LegacyTimelineFragment).gatherAroundSearchTarget(data, user)
+                SearchAroundTootsPresenter(timelineFragment).gatherAroundSearchTarget(data, user)
                     .let {
-                        SearchAroundTootsPresenter(f).startSearch(it)
+                        SearchAroundTootsPresenter(timelineFragment).startSearch(it)
                     }
             }
-            // Both actions are accepted and do nothing, so they return true, unlike NONE.
+            // Neither action is implemented here, so both return false, like NONE.
             TapExAction.OPEN_OFFICIAL_APP, TapExAction.OPEN_BROWSER -> {
                 // 何もしない
+                return false
             }
             TapExAction.COPY -> {
                 MstSelectCopyContentPresenter(f).selectCopyContent(status, user)
@@ -206,12 +183,63 @@
                 TranslateUseCase(f, f.googleTranslateLauncher).translateWithConfirm(content)
             }
             TapExAction.INVALID -> {
-                // Logged only; falls through to return true.
+                // Logged only, so it counts as not handled.
                 logger.w("nothing(invalid)")
-            }
-        }
-        // Reached by every branch except NONE, the guest check and the early returns for a missing
-        // activity.
+                return false
+            }
+        }
+        // Reached only by branches that started a presenter, a use case, a dialog or a coroutine.
         return true
     }
+
+    /**
+     * Unboosts data if the account has already boosted it, otherwise boosts status. Returns false
+     * without an account, and for a status that is neither boosted nor boostable.
+     */
+    private fun boostOrUnboost(boostedByMe: Boolean): Boolean {
+        if (user == null) {
+            return false
+        }
+        return when {
+            boostedByMe -> {
+                // アンブースト
+                // Unboosting does not check visibility.
+                MstBoostPresenter(viewModel).unboostWithConfirmDialog(data)
+                true
+            }
+            status.visibility.boostable -> {
+                // ブースト
+                MstBoostPresenter(viewModel).boostWithConfirmDialogIfNeeded(status)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Starts a quote of status. Returns false when quoting is not available for it.
+     */
+    private fun quoteTootIfAvailable(): Boolean {
+        val presenter = MstQuoteTootPresenter(f, viewModel)
+        if (!presenter.isQuoteTootAvailable(status)) {
+            return false
+        }
+        presenter.startQuoteToot(status)
+        return true
+    }
+
+    /**
+     * Opens the screen of the account. The flag is the only difference between SHOW_PROFILE and
+     * SHOW_TIMELINE. Returns false without an account.
+     */
+    private fun showUserTimeline(showProfile: Boolean): Boolean {
+        if (user == null) {
+            return false
+        }
+        ShowMstUserTimelinePresenter(f).showUserTimeline(
+                ScreenNameMstUserWIN(user, f.tabAccountIdWIN.instanceName),
+                showProfile
+        )
+        return true
+    }
 }
